The debug view always draws with a fixed scale of 5, so a puzzle whose coordinates pass about 196 runs off the image, and small puzzles sit cramped in one corner. I want an opt-in mode that scales the drawing to fill the image. The default scale stays as it is.

Right now `paintPanel` maps every model point as coordinate times `mag` plus `ZURE`. `mag` is a private field fixed at 5.0 and nothing ever changes it. On an image 1000 pixels wide, any vertex with a coordinate past (1000 − 20) / 5 = 196 is drawn off the image. Pieces placed far out, frame outlines and red bad segments are then simply lost. A puzzle whose coordinates stay under 50 uses only a quarter of the window. The class exists to eyeball solver state, so a scale that ignores the data is the main awkwardness.

I could add a plain setter for `mag`, but then every caller would have to work out the extent of its own frames. The class already holds `frames` and `pieceList` and owns `image`, so it can find the right scale itself. I will add an opt-in flag with a setter, default off. While the flag is on, `paintPanel` recomputes `mag` at the start of each redraw. Then every `setStatus` call adapts to the current pieces. The scale comes from the largest x or y over all vertices of frames and pieces, fitted into the smaller image dimension minus `2 * ZURE`. One factor is used for both axes, so shapes keep their proportions. I take pieces into account too, because pieces pushed outside the frame are exactly what a debug view should show.

The offset stays `ZURE` and minimum coordinates are ignored, so the origin stays where it is today. Negative coordinates remain off-screen, as they already are. If every coordinate is 0, or there are no vertices, `maxCoord` stays 0 and `mag` keeps its last value, so there is no division by zero. Using `image.getWidth()` and `image.getHeight()` copes with the images that `PuzzleImage` produces for the other constructors. Those images are probably sized from the value passed to `paint`. With the flag off, nothing about drawing changes.

Example on a 1000-pixel image, with the largest coordinate 100. Today that vertex lands at 100·5+20 = 520. With auto-fit, `mag` = 960/100 = 9.6 and the vertex lands at 980. Its 25-pixel ring then reaches 993, still inside. With the largest coordinate 300, today's 1520 is off-image, while auto-fit gives `mag` 3.2 and again 980. A test should check these two `mag` values, and that `mag` stays at 5.0 when the flag is off.

@@ -47,6 +47,17 @@
 	 * (70, 40).
 	 */
 	private double mag = 5.0;
+
+	/**
+	 * When true, paintPanel recomputes mag before each redraw so that the largest vertex
+	 * coordinate of all frames and pieces lands ZURE pixels inside the far image edge. When false,
+	 * mag is left unchanged.
+	 */
+	private boolean autoFit = false;
+
+	public void setAutoFit(final boolean autoFit) {
+		this.autoFit = autoFit;
+	}
 
 	/**
 	 * Piece i is filled with colorDef[i % 14], so piece 14 reuses the first green and piece 15 the
@@ -174,6 +185,20 @@
 		final Font font = new Font("Arial",Font.BOLD, 14);
 		g2.setFont(font);
 
+		if (autoFit) {
+			double maxCoord = 0;
+			final ArrayList<Piece> all = new ArrayList<>(frames);
+			all.addAll(pieceList);
+			for (final Piece p : all) {
+				for (int j = 0; j < p.getVertexSize(); j++) {
+					maxCoord = Math.max(maxCoord, Math.max(p.getVertex(j).x, p.getVertex(j).y));
+				}
+			}
+			if (maxCoord > 0) {
+				mag = (Math.min(image.getWidth(), image.getHeight()) - 2 * ZURE) / maxCoord;
+			}
+		}
+
 		// 背景色を黒に変更
 		g2.setColor(Color.BLACK);
 		// 背景色で埋める
